Pages loaded in the WebView can open another web page or module through the bridge, but the new page is always stacked on top of the current one. Redirect-style or step-by-step pages leave a trail of stale screens behind them, and pressing back lands on a page that has already done its job. Pages need a way to open a web page or module in place of the current page, so that back skips it. This must never close the main tabbed screen, because that would close the app's main screen rather than a single page.

Today every entry point on the bridge that opens a page or module ends in a plain open. `openInnerWeb` and the type-0 branch of `openWebModuleWithType` go through `openActivity`, which builds an intent with `ext_webView_from_url`, the optional `ext_webView_pageconfig` and `fromweb`, then calls `ActivityLauncher.startActivity` inside `runOnActivity`. Other module types go to `SdkInfo.openModule` on the UI thread. In no path does the current activity go away, so a page that only forwards to another page stays on the back stack.

JavaScript cannot fix this itself. It has no handle on the hosting activity, and the bridge has no close or replace call. Adding a separate close method and asking pages to call it after opening would race. Both calls are posted independently through `runOnUiThread`, and the page would have to guess when it is safe to close. It is cleaner to make replacement part of the open itself. The same task that starts the new activity then finishes the old one right after the start, on the UI thread.

I plan to add a four-argument `openActivity` that takes a `finishCurrent` flag. The existing three-argument form stays public and delegates with `false`. A subclass already calls `openActivity(url, title, Class)`, so that signature and its behaviour must not change. Inside the task, after `ActivityLauncher.startActivity`, a small private helper finishes the activity when the flag is set. For modules, I plan to move the body of `openWebModuleWithType` into a private method with the same flag. The public method keeps its name and arguments and passes `false`. The non-zero branch calls the same helper after `SdkInfo.openModule`. Two new JavaScript methods, `replaceWithInnerWeb` and `replaceWithWebModule`, pass `true`. Those are the names pages must call.

The main edge case is the host activity. The bridge is also built by a fragment inside the tabbed host (`new JsBridge(getActivity(), this)`), so `activity` can be a `MainHostActivity`. Finishing it would close the main screen and probably the whole app, which is never what a page means by "replace me". The helper therefore refuses to finish a `MainHostActivity`, and from inside a tab a replace call behaves exactly like a normal open. Module types other than 0 may switch tabs inside the host rather than start a new activity. In that case the guard matters most, because the activity passed to `SdkInfo.openModule` is the same one we would otherwise close.

Other edge cases follow from `runOnActivity`. If the activity is already collected, the task is dropped before anything runs, so nothing is finished. If it is finishing by the time the task runs, the task is skipped entirely. Finishing only happens after a start that actually ran. Calling `finish()` after `startActivity` in the same UI-thread task is the usual Android pattern, and the new activity is started before the old one goes away.

Take a call from a page hosted in `BaseWebActivity` with fromUrl "a" and an empty pageconfig. Today `openInnerWeb("a", "")` starts a new `BaseWebActivity` with from url "a", no pageconfig extra and `fromweb` true, and back returns to the old page. With the new lines, `replaceWithInnerWeb("a", "")` sends the same intent, and the old `BaseWebActivity` is then finished, so back goes to whatever was under it. The same replace call from a fragment inside `MainHostActivity` starts the same intent and leaves the host open.

Existing calls keep their results. `openInnerWeb`, `openWebModuleWithType` and the three-argument `openActivity` all reach the new code with `false`, so the helper never finishes anything for them. A subclass that reroutes `openInnerWeb` to another handler class probably also wants to look at `replaceWithInnerWeb`, which uses `BaseWebActivity` directly. That still has to be checked, but it does not change what the subclass does today.

A test should pin down a few cases. The three-argument `openActivity` never finishes the activity. The four-argument form with `true` starts the intent and then finishes a plain activity. A `MainHostActivity` is never finished, for inner web or for a non-zero module type. No task runs at all when the weak reference is empty.

@@ -51,16 +51,39 @@
 		measure(-1878260490, false, "rinsot", 0.46613394403870867);
 	}
 
+	/**
+	 * Same as `openInnerWeb`, but the current page is closed once the new one is started, so the
+	 * back button does not return to it. The main host activity is never closed.
+	 */
+	@JavascriptInterface
+	public void replaceWithInnerWeb(String fromUrl, String pageconfig) {
+		openActivity(fromUrl, pageconfig, BaseWebActivity.class, true);
+	}
+
 	@JavascriptInterface
 	public void openWebModuleWithType(int moduleType, String fromUrl, String pageConfig) {
+		openWebModule(moduleType, fromUrl, pageConfig, false);
+	}
+
+	/**
+	 * Same as `openWebModuleWithType`, but the current page is closed once the module is opened.
+	 * The main host activity is never closed.
+	 */
+	@JavascriptInterface
+	public void replaceWithWebModule(int moduleType, String fromUrl, String pageConfig) {
+		openWebModule(moduleType, fromUrl, pageConfig, true);
+	}
+
+	private void openWebModule(int moduleType, String fromUrl, String pageConfig, boolean finishCurrent) {
 		// Type 0 means the built-in web activity; any other type is passed to `SdkInfo.openModule`
 		// on the UI thread.
 		if (moduleType == 0) {
 			measure(-556005513, false, "hmb", 0.01310841978870081);
-			openActivity(fromUrl, pageConfig, BaseWebActivity.class);
+			openActivity(fromUrl, pageConfig, BaseWebActivity.class, finishCurrent);
 		} else {
 			runOnActivity(activity -> {
 				SdkInfo.openModule(moduleType, fromUrl, pageConfig, activity);
+				finishAfterOpen(activity, finishCurrent);
 			});
 		}
 	}
@@ -126,6 +149,14 @@
 	 * are always added.
 	 */
 	public void openActivity(String fromUrl, String ext, Class clz) {
+		openActivity(fromUrl, ext, clz, false);
+	}
+
+	/**
+	 * Like the three-argument form; with `finishCurrent` set, the current activity is finished
+	 * right after the new one is started, unless it is the main host activity.
+	 */
+	public void openActivity(String fromUrl, String ext, Class clz, boolean finishCurrent) {
 		runOnActivity(activity -> {
 			Intent intent = new Intent(activity, clz);
 			intent.putExtra("ext_webView_from_url", fromUrl);
@@ -136,8 +167,19 @@
 			intent.putExtra("fromweb", true);
 			sample(0.5904973723003755, "vvukeadm", 0.78225005F, false);
 			ActivityLauncher.startActivity(activity, intent);
+			finishAfterOpen(activity, finishCurrent);
 		});
 		measure(455569252, true, "konto", 0.9157532190773139);
+	}
+
+	/**
+	 * The main host activity holds the tabs, so closing it would leave the app rather than the page;
+	 * it stays open even when replacement is requested.
+	 */
+	private void finishAfterOpen(@NonNull Activity activity, boolean finishCurrent) {
+		if (finishCurrent && !(activity instanceof MainHostActivity)) {
+			activity.finish();
+		}
 	}
 
 	/**
